Tapping a phone contact twice in quick succession makes its row show that contact twice, because every click is acted on, however closely it follows the last. The same happens when two different rows are hit almost together. A hurried double tap should show one contact, once. After a tap has been honoured, further taps anywhere in the same list should be ignored for half a second, even if the row has been refreshed in between. After that, taps should work as before, and the first tap must always respond immediately.

Each time a row is bound, loadItemData creates a new OnClickListener holding the PhoneContact and the ILocalContactVH, and hands it to the holder through loadData. The listener's onClick does one thing: it calls showLocalContact on that holder with that contact. It has no condition and no memory of earlier clicks, so two clicks always mean two calls.

That matters because showLocalContact probably opens a detail screen or a dialog, and neither covers the list at the instant of the tap. Until it does, the row still receives touches, so the second half of a double tap lands on the same listener and the contact is probably shown on top of itself. What showLocalContact does internally still has to be checked, but nothing on this side stops the repeat.

The obvious place for a guard is a timestamp inside OnClickListener, but that is too narrow. A listener lives only as long as one bind: if the list refreshes between two taps, the row gets a fresh listener with no record of the first. Neighbouring rows have separate listeners too, so taps on two contacts in a burst would both go through. The state has to outlive a bind and be common to all rows, which makes the adapter its natural owner, just as it already owns the one LocalImageFetcher handed to every row.

So I give the adapter a small ClickGate and pass it to each listener alongside the contact and holder. The gate remembers when it last let a click through and refuses another until CLICK_INTERVAL, 500 milliseconds, has passed. I keep it per adapter and not static, because two separate lists have no reason to block each other. Disabling the row's view after a click is another option, but then something has to enable it again when the user comes back, and the listener has no signal for that.

Take a tap at uptime 10000 and a second at 10180 on the same row. At present showLocalContact runs twice. With the gate, the first tap compares 10000 against the starting value of -500, gets 10500, and passes; the second gets 180, which is under 500, and is dropped. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strictly less than, and the contact is shown again as it is today.

The starting value deserves care. Beginning at zero would swallow a tap made in the first half second of uptime, which is unlikely on a device but easy to hit in a test with a clock near zero. Starting at minus the interval makes the first click pass for any non-negative clock value. For the clock I use SystemClock.uptimeMillis and not the wall clock: if the wall time were set back, the difference would turn negative and the gate would stay shut until the time caught up.

Refused clicks do not move the remembered time. If they did, someone tapping steadily at short intervals would never get a second response. Measured from the last accepted click, the wait is bounded at half a second. The cost is that a deliberate tap on a different contact inside that window is ignored too, which is acceptable because the first contact is already on its way to being shown. Search adapters that extend PhoneAdapter and call through to loadItemData get the same protection wherever they keep this listener; any click handling of their own is unaffected. The constructors keep their signatures, so code that creates the adapter needs no change.

A test should bind two contacts through one adapter with a controlled clock and a fake holder that counts calls. It should pin down that the first click shows its contact, that a click 499 milliseconds later does nothing and one at 500 works, that the block also applies across rows and after a row is bound again, and that a second adapter is not held back by the first. The comments describing a click as always showing the contact also need to mention the interval.

@@ -2,11 +2,13 @@
  * Shows phone contacts in a grouped list through MultipleGroupAdapter. Each row gets a
  * LocalContactViewHolder, and binding is handed to that holder through ILocalContactVH along with
  * a shared LocalImageFetcher and a per-row click listener. A click calls the holder's
- * showLocalContact with the bound contact.
+ * showLocalContact with the bound contact, unless it follows too soon after another click that
+ * already showed a contact from the same list.
  */
 package com.huawei.espace.module.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.contacts.PhoneContact;
@@ -24,7 +26,13 @@
  *
  */
 public class PhoneAdapter extends MultipleGroupAdapter {
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private final LocalImageFetcher fetcher;
+    private final ClickGate clickGate = new ClickGate();
 
     public PhoneAdapter(Context context) {
         // Passes a null item list to the full constructor.
@@ -46,23 +54,47 @@
         }
         PhoneContact object = (PhoneContact)obj;
         ILocalContactVH localVH = (ILocalContactVH)holder;
-        localVH.loadData(fetcher, object, new OnClickListener(object, localVH));
+        localVH.loadData(fetcher, object, new OnClickListener(object, localVH, clickGate));
     }
 
     /**
-     * Holds the contact and holder from one bind, and a click makes that holder show that contact.
+     * Shared by all rows of one adapter, so that a burst of clicks shows only one contact. It
+     * outlives the listeners, which are replaced on every bind.
+     */
+    private static class ClickGate {
+        // Starts one interval back, so the very first click always passes.
+        private long lastTime = -CLICK_INTERVAL;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTime < CLICK_INTERVAL) {
+                return false;
+            }
+            lastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the contact and holder from one bind, and a click makes that holder show that contact
+     * if the gate lets the click pass.
      */
     private static class OnClickListener implements View.OnClickListener {
         private PhoneContact tmpObj;
         private ILocalContactVH holder;
+        private ClickGate gate;
 
-        OnClickListener(PhoneContact tmpObj, ILocalContactVH holder) {
+        OnClickListener(PhoneContact tmpObj, ILocalContactVH holder, ClickGate gate) {
             this.tmpObj = tmpObj;
             this.holder = holder;
+            this.gate = gate;
         }
 
         @Override
         public void onClick(View v) {
+            if (!gate.tryPass()) {
+                return;
+            }
             holder.showLocalContact(tmpObj);
         }
 
